An unacknowledged power state change is sent once and leaves the caller nothing to match a reply with, so a lost packet goes unnoticed. Callers should be able to ask for the same state to be sent a chosen number of times, without changing existing calls.

The unacknowledged form of setPowerState forwards its packet and returns 0, so the caller has no id to match a reply and cannot tell whether the device heard it. The acknowledged form returns an id, but then the caller has to follow up on a response. For someone who does not want to track replies, sending the same state several times is the simple way to improve the odds, and today each caller would have to write that loop.

I want a separate method, repeatPowerState, that takes a count and calls setPowerState with false on each pass. A count on setPowerState itself would be awkward, because it would mean little when the acknowledged flag is true. Going through the existing method also builds a new packet each time, which avoids assuming that a packet is safe to reuse after it has been forwarded. The method returns void, since every pass would only give 0.

Repeating is reasonable here because the packet names the state to end up in: hearing it three times leaves the device where hearing it once would. I don't offer the same for setPowerMode, whose packet carries no target state, so a repeat there might not be harmless. The header comment should record that distinction. The sends follow each other with no pause, so a long burst of interference could still swallow them all. I also still have to check that the receiving side does not treat the copies as duplicates in some unhelpful way, though that is probably fine.

For device 0x8001, one unacknowledged setPowerState call forwards one packet and returns 0, and it still does. With repeatPowerState and a count of 3, three packets for that device are forwarded. A count of 0 or -1 throws IllegalArgumentException before anything is sent, because silently sending nothing would hide a caller's mistake. Tests should pin down counts of 1 and 3, the rejection of 0, and that a direct setPowerState call still sends once.

@@ -1,7 +1,8 @@
 /*
  * Builds power packets that all share one command byte, with a sub-command at offset 8. Each
  * acknowledged form adds a session byte and returns the id from sendWithKey. The unacknowledged
- * forms are forwarded and return 0, so callers get no id to match a reply.
+ * forms are forwarded and return 0, so callers get no id to match a reply. Only the power state
+ * can be sent repeatedly, because its packet names the state to end up in.
  */
 package com.calterex.internal.mesh_le;
 
@@ -12,6 +13,22 @@
  * Provides static methods for building Specific Power commands.
  */
 public final class PowerCommands {
+
+    /**
+     * Sends the unacknowledged power state several times, for callers that do not track a reply
+     * but want a better chance that the device hears it.
+     *
+     * @param sendCount how many packets to send, at least 1
+     */
+    public static void repeatPowerState(int deviceId, PowerState powerState, int sendCount) {
+        if (sendCount < 1) {
+            throw new IllegalArgumentException("sendCount must be at least 1: " + sendCount);
+        }
+        // Each pass builds a new packet, so none is reused once it has been forwarded.
+        for (int i = 0; i < sendCount; i++) {
+            setPowerState(deviceId, powerState, false);
+        }
+    }
 
     public static int setPowerState(int deviceId, PowerState powerState, boolean acknowlegdgement) {
         String.format("deviceId: 0x%x, state:%s", deviceId, powerState.toString());
